The give-up button in the AI lesson pop-up picks its background colour once, when the panel is created, and keeps it from then on. If the user switches to or from night mode while the panel exists, the button keeps the old colour: a pale button on a night screen, or a dark one on a day screen. The button should have the colour for the current mode whenever the panel comes into view, including after it has been detached and attached again, and when the device configuration changes. The two colours, the rounded shape and the click behaviour should stay as they are.

The give-up button's background is built in `init`. That code asks `AppPrefs.isNight()` for the mode, picks "#303132" for night or "#F5F6F7" for day, and puts the result into a new `GradientDrawable`. No field keeps a reference to that drawable, and the comment there says outright that the colour won't follow a later switch. The weakness is therefore known: the mode can change during the view's life, but the colour is tied to the moment of construction.

This matters because the panel is probably not short-lived. `ResultBinding` holds an `AiLessonPopView` as a field of a larger result layout, so the panel is most likely created with that screen and then shown and hidden. Suppose it is created by day and the user then turns night mode on. Under the present lines the button has "#F5F6F7" and still has it the next time the panel appears. With the new lines, `isNight()` is read again at that point and the same drawable gets "#303132". In the other direction, a panel created at night goes from "#303132" to "#F5F6F7" instead of staying dark.

The obvious approach is to go through `binding?.aiLessonGiveUpView` again whenever a refresh is due. That fails in one case, because `onDetachedFromWindow` sets `binding` to null. After a detach and a new attach, such a refresh would silently do nothing, and the stale colour would be back. I don't want to change when `binding` is cleared, since it is a public property and other code may rely on it. Instead I keep the `GradientDrawable` itself in a private field, `giveUpBackground`. The button still uses that drawable as its background after the detach, so calling `setColor` on it recolours the button without touching `binding`.

The next question is when to refresh. `onVisibilityChanged` covers the panel, or a parent of it, being shown again. `onWindowVisibilityChanged` covers the window becoming visible, for instance when the user comes back from another screen where the mode was switched, and Android also calls it while attaching a view to a window that is not gone. `onConfigurationChanged` covers a system change that arrives while the panel is on screen and the activity is not recreated. The two visibility callbacks refresh only for `View.VISIBLE`, because recolouring something that is being hidden serves no purpose.

One edge case decides the type of the field. Some Android versions may call `onVisibilityChanged` from within the superclass constructor, for example when the layout XML sets a visibility. At that moment none of this class's own initialisers have run, so a non-null `val` would still hold null and a refresh would crash. With a nullable field, `refreshGiveUpBackground` returns early, before it even reads `AppPrefs`. The first real colour is then set in `init`, right after the field is assigned.

The choice between the two colours moves into `refreshGiveUpBackground`, so `init` and all three callbacks share one rule. The 13 dp radius is still computed in `init`, since it does not depend on the mode. Repeated refreshes are harmless: they set a colour on the existing drawable and allocate no new one.

There is one limit I accept. If the app's own night setting flips while the panel is already visible, and neither a visibility nor a configuration callback follows, the button keeps its colour until the next such callback. Closing that gap would need a change notification from `AppPrefs`, and whether it offers one still has to be checked. It also has to be checked that `isNight()` already returns the new value by the time `onConfigurationChanged` runs.

A test should create the view with `isNight()` false, switch it to true, hide and show the panel, and expect "#303132" on the button. A second test should detach the view, switch the mode, attach it to a visible window and expect the new colour although `binding` is null. A third should construct the view with a hidden visibility in its attributes and check that construction succeeds.

@@ -7,10 +7,12 @@
 package com.cylazo.ailesson.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding2.AiLessonPopBinding
 import com.cylazo.util.AppSettings as AppPrefs
@@ -22,6 +24,12 @@
      * Null until set, and taps before then do nothing.
      */
     private var btnClickListener: AiLessonViewTag? = null
+    /**
+     * Background of aiLessonGiveUpView, held apart from binding so that it can still be recoloured
+     * after a detach has cleared binding. Null until init has run, because the superclass
+     * constructor may already call onVisibilityChanged.
+     */
+    private var giveUpBackground: GradientDrawable? = null
     init {
         binding = AiLessonPopBinding.inflate(LayoutInflater.from(context), this, false)
         binding?.root?.let {
@@ -35,11 +43,10 @@
             background = drawable
         }
         binding?.aiLessonGiveUpView?.apply {
-            // Read once in init, so this colour won't follow a later switch to or from night mode.
-            val color = if (AppPrefs.isNight()) "#303132" else "#F5F6F7"
             val radius = DensityUtils.dip(context, 13)
             val drawable = GradientDrawable()
-            drawable.setColor(Color.parseColor(color))
+            giveUpBackground = drawable
+            refreshGiveUpBackground()
             drawable.cornerRadius = radius.toFloat()
             background = drawable
         }
@@ -61,6 +68,34 @@
         binding = null
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshGiveUpBackground()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshGiveUpBackground()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshGiveUpBackground()
+    }
+
+    /**
+     * Gives the give-up button the colour for the current day or night mode.
+     */
+    private fun refreshGiveUpBackground() {
+        val drawable = giveUpBackground ?: return
+        val color = if (AppPrefs.isNight()) "#303132" else "#F5F6F7"
+        drawable.setColor(Color.parseColor(color))
+    }
+
     fun setBtnClickListener(listener: AiLessonViewTag) {
         btnClickListener = listener
     }
